Opening the home screen with only a page's id in its arguments always lands on the first page, because the id is read but never used to choose one. An id belonging to one of the home pages should open that page. An explicit currentItem must still win, and unknown ids should still open the first page.

When arguments are present, the page comes only from currentItem, and getInt gives 0 when that key is missing. The id is read after the pager has already been positioned, so it has no say in the choice. A caller that knows which page it wants by id must therefore also know that page's index, and if it leaves the index out it silently gets the first page.

I keep currentItem as the first choice and fall back to the id only when the key is absent. The test has to be containsKey rather than a comparison with 0, because 0 is a valid explicit request for the first page. The id has to be read before the pager is positioned, so that line moves up. The translation from id to position belongs in PagerAdapter, which already holds the page count in mNumOfTabs and can reject ids outside its range. I could make callers always supply the index, but that leaves the id argument just as misleading as it is now. The pages' ids probably run upwards from 100 in position order; that has to agree with what the adapter hands to each page, so I check it there.

With id 102 and no currentItem, the present lines give page 0; the new ones give 2. With id 102 and currentItem 0, both give 0. An id of 104 with four pages, or a missing id, which reads as 0, falls outside the range and still gives 0. An explicit currentItem is passed on as it is, without a new range check.

MainActivity creates this fragment with its plain constructor in two places, and that keeps working. I still have to check whether it passes an id without currentItem anywhere, since such a call would now open a different page. A test should pin down the id-only case, the explicit 0 alongside a different id, and ids just below and just above the range.

@@ -97,10 +97,16 @@
         Bundle arguments = getArguments();
         if (arguments != null)
         {
-            // getInt yields 0 when currentItem is missing, so the first page is the default.
-            currentItem = arguments.getInt("currentItem");
+            id = arguments.getInt("id");
+            if (arguments.containsKey("currentItem"))
+            {
+                currentItem = arguments.getInt("currentItem");
+            } else
+            {
+                // Without currentItem the id picks the page; the first page is the default.
+                currentItem = adapter.getPositionForId(id);
+            }
             viewPager.setCurrentItem(currentItem);
-            id = arguments.getInt("id");
             title = arguments.getString("title");
 
             // The header is set here directly, since the tab listener does not exist yet when
@@ -265,5 +271,14 @@
             // Fixed when the adapter is built; tabs added afterwards do not change it.
             return mNumOfTabs;
         }
+
+        /**
+         * Reverses the ids given out in getItem; an id that belongs to no page yields 0.
+         */
+        public int getPositionForId(int id)
+        {
+            int position = id - 100;
+            return position >= 0 && position < mNumOfTabs ? position : 0;
+        }
     }
 }
